The group list can't be narrowed by name. Parents who belong to many class and school groups have to scroll through all of them. The list's standard filter hook doesn't help either. The stock filter matches on each item's generic text rather than the group name, and it knows nothing about the fixed "new group chat" row at the top.

Typing into a search box should narrow the list to groups whose name contains the text, ignoring case. The add-group row should stay first the whole time. Tapping a row should still hand back the group that is actually shown there.

Today the adapter wraps the caller's list of groups and puts one extra row in front of it. getCount returns super.getCount() + 1. getItemViewType gives 0 for position 0 and 1 for every other position. getView shows getItem(position - 1) for the group rows. Nothing in the class understands a search query. The only filtering available is whatever ArrayAdapter inherits. That stock filter matches each item's toString text by word prefix, and for an EMGroup that is probably not the plain group name. So a search field wired to getFilter() would not find groups by the name the user sees.

The stock filter has a second problem. It swaps ArrayAdapter's internal list for a filtered copy and leaves the protected groups field pointing at the original. That field and super.getCount() would then disagree about what is listed. The adapter needs its own notion of which groups are shown. Every method that turns a row position into a group needs to consult that notion.

I want the shown groups kept as a separate list. It holds exactly the wrapped groups whose name contains the query, in their original order, or all of them when there is no query. getCount becomes that list's size plus one, which keeps the promise that an empty result still shows the add-group row. I also override getItem to index into this list. getView already calls getItem(position - 1), so those lines stay as they are. Any click handler that does the same position - 1 lookup gets the group that is actually drawn, not the one that would sit there without a filter. With no filter active, the shown list equals the wrapped list, so getItem and getCount behave exactly as they do now.

I considered a plain setter that applies a query directly, instead of a Filter. But ArrayAdapter already implements Filterable, and SearchView and AutoCompleteTextView-style widgets talk to getFilter(). Overriding getFilter keeps the existing hook and just makes it mean the right thing. performFiltering runs on a worker thread while the wrapped list is owned by the UI thread. So the worker only normalises the query: it trims it, lower-cases it with the default locale, and turns an empty result into null. The actual matching happens in publishResults, on the UI thread. Matching a few dozen names is cheap, and this never reads the list while add or remove might be changing it.

To keep the shown list current, I override notifyDataSetChanged to rebuild it before delegating to super. ArrayAdapter's add, remove, clear, insert and sort call notifyDataSetChanged when notify-on-change is on. A caller that edits its own list and then notifies manually goes through the same path. Either way the current query is reapplied automatically. publishResults only stores the new query and calls notifyDataSetChanged, so there is one place where filtering happens. The constructor calls the same rebuild once, after groups is assigned, so getCount is valid before any notification. The ArrayAdapter constructor doesn't notify, so the rebuild can't run before the field is set.

Matching is a case-insensitive contains on getGroupName(). A group whose name is null simply doesn't match a non-empty query. That avoids a NullPointerException on the lower-casing call, and with no query it is still listed as before. Descriptions are deliberately not searched. The task is about finding a group by the name shown in the row, and matching on descriptions would surface rows whose visible title doesn't contain the text.

Take wrapped groups named "Math Class", "Parents Chat" and "math club". Today getCount is 4, position 0 is the add row, and positions 1 to 3 show the three groups in order. A search for "math" through getFilter() relies on toString prefixes and probably shows nothing useful. With the new behaviour and the query "Math ", the trimmed lower-case "math" matches "Math Class" and "math club". getCount is 3, position 0 is still the add row, position 1 shows "Math Class", position 2 shows "math club", and getItem(1) returns "math club". Clearing the query brings back a count of 4 and the original order. A query of "xyz" gives a count of 1, just the add row.

Some comments become false and need fixing. The header comment says position p shows group p-1 from the wrapped list. It should now say the wrapped groups that match the filter, name getItem among the methods that must stay in step, and note that the add row is pinned. The example in getView should say "the third group still listed", and the getCount comment should mention the filter. New imports are needed for Filter, ArrayList and Locale.

What stays the same matters too. getItemViewType and getViewTypeCount are untouched, the add row still uses newGroup and em_row_add_group, and group rows still use em_row_group with the same Glide calls. getItemId is inherited and returns the position, which is unchanged in meaning. getPosition(item) still searches ArrayAdapter's own list, so under an active filter it reports the unfiltered index. The in-app callers probably don't rely on it, but I should check that before relying on it elsewhere.

A test should pin down several things. With no filter, getCount is the group count plus one and getItem(i) is the i-th wrapped group. A query filters case-insensitively after trimming and keeps the wrapped order. A group with a null name is excluded by a non-empty query but included with no query. Position 0 stays the add-group type for any query, including one that matches nothing. Adding a group through add() while a query is active lists it only if its name matches.

@@ -1,8 +1,9 @@
 /*
  * Lists chat groups below a fixed first row that offers to create a new group chat. Position 0
  * always uses the add-group layout and a label read once in the constructor. Every other position
- * p shows group p-1 from the wrapped list. getCount, getItemViewType and getView must keep that
- * one-row shift in step.
+ * p shows group p-1 among the wrapped groups whose name matches the current filter (all of them
+ * while no filter is set). getCount, getItem, getItemViewType and getView must keep that one-row
+ * shift in step, and the add-group row stays on top whatever the filter.
  */
 package com.Garmelix.EZhiXueParents.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,7 +21,9 @@
 import com.hyphenate.chat.EMGroup;
 import com.Garmelix.EZhiXueParents.utils.GlideCircleTransform;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 群组加载Adapter
@@ -33,6 +37,15 @@
      */
     private String newGroup;
     private Context context;
+    /**
+     * Groups listed below the add-group row; equals groups while no name filter is set.
+     */
+    private List<EMGroup> shownGroups;
+    /**
+     * Trimmed, lower-cased name filter, or null when every group is listed.
+     */
+    private String nameFilter;
+    private Filter groupFilter;
 
     public GroupAdapter(Context context, int res, List<EMGroup> groups) {
         super(context, res, groups);
@@ -40,6 +53,7 @@
         newGroup = context.getResources().getString(R.string.The_new_group_chat);
         this.groups = groups;
         this.context = context;
+        refreshShownGroups();
     }
 
     @Override
@@ -56,7 +70,8 @@
                     .into((ImageView) convertView.findViewById(R.id.avatar));
             ((TextView) convertView.findViewById(R.id.name)).setText(newGroup);
         } else {
-            // Group rows are shifted by one: position 3 shows getItem(2), the third group.
+            // Group rows are shifted by one: position 3 shows getItem(2), the third group
+            // still listed under the current name filter.
             if (convertView == null) {
                 convertView = inflater.inflate(R.layout.em_row_group, parent, false);
             }
@@ -73,8 +88,65 @@
 
     @Override
     public int getCount() {
-        // Adds one for the add-group row, so an empty group list still shows that single row.
-        return super.getCount() + 1;
+        // Adds one for the add-group row, so an empty group list or a filter matching no
+        // group still shows that single row.
+        return shownGroups.size() + 1;
+    }
+
+    /**
+     * Returns the group at the given index among the rows that follow the add-group row,
+     * counting only groups that match the current name filter.
+     */
+    @Override
+    public EMGroup getItem(int position) {
+        return shownGroups.get(position);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (groupFilter == null) {
+            groupFilter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only normalise the query here; matching runs on the UI thread so the
+                    // wrapped list is never read while it may be changing.
+                    FilterResults results = new FilterResults();
+                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                    results.values = query.length() == 0 ? null : query;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    nameFilter = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return groupFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the rows below the add-group row from the wrapped list, so changes made
+        // through add, remove or the caller's own list also respect the current name filter.
+        refreshShownGroups();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownGroups() {
+        List<EMGroup> matches = new ArrayList<EMGroup>();
+        for (EMGroup group : groups) {
+            if (nameFilter == null || matchesName(group)) {
+                matches.add(group);
+            }
+        }
+        shownGroups = matches;
+    }
+
+    private boolean matchesName(EMGroup group) {
+        String name = group.getGroupName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(nameFilter);
     }
 
     @Override
